Handling an arriving applicant page repeats the same work on several paths: looking up the activity, hiding the progress view and setting the paging flag. The reset before a reload also clears that flag twice. Anyone changing what happens when a page arrives must keep several copies in step. State each step once, with the same end result on screen for full, empty and first-empty pages.

When a page arrives with success 1 and non-null data, the code splits on whether the page has rows, and each side then does its own bookkeeping. Both sides resolve the activity with the same lookup and cast, and both set isActive. Hiding progressView is written three times, because the empty side splits again on whether activity.applicants is empty and repeats the call in each half. The only real differences are whether applicants is replaced by the page, what the adapter is told and which value isActive gets. The reload after an update has a smaller version of the same problem: isActive is set to false, the rows are cleared, currentPage goes to 0, and isActive is set to false again.

I want the page handling to read as one choice about the adapter followed by the steps every page shares. The activity lookup moves above the choice, the nested condition becomes a three-way one, and hiding progressView and setting isActive come after it. The flag is true exactly when the page is empty, so it can take that answer directly. I read the emptiness once, before the adapter receives the list, so the flag depends on the page as it arrived and not on anything addItems might do to it. I considered pulling the block out into its own function, but that would only move the repetition, and once it is flattened the block is short enough to stay where it is.

Take a page of three applicants. Today applicants becomes that page, the adapter appends it and is notified, progressView goes to GONE and isActive becomes false; the new lines do the same in the same order. Now take an empty page while applicants already holds rows. Today isActive becomes true, progressView goes to GONE and then the adapter is notified. With the new lines the adapter is notified first, then progressView goes to GONE and isActive becomes true. The end state is identical. When both the page and applicants are empty, the adapter still gets the empty list through setItems.

That reordering is the one point I weighed. On an empty page isActive now changes after the adapter call instead of before it. This would matter only if the adapter ran scroll handling synchronously inside setItems or notifyDataSetChanged, which is probably not the case, since a list view normally does its layout later. In the reload, I keep the assignment next to currentPage, because it still comes before setItems and the reload call. The only statements between the two assignments are the clear and the counter reset, so dropping the earlier one should change nothing, and the comment there can name the flag among the things being reset.

The presenter passes branch 2 and the activity passes branch 0, and neither has to change. A test should pin down the three page cases, checking the adapter call, the progressView visibility and the final isActive value for each. It should also confirm that a response with success other than 1 leaves all of them untouched. For the update path, it is enough to check that isActive is false and currentPage is 0 by the time the reload is requested.

@@ -43,33 +43,26 @@
                 // A response with success other than 1, or with no data, leaves the list and its
                 // progress view as they were.
                 if (response.success == 1 && response.data != null) {
-                    if (!response.data!!.isEmpty()) {
-                        val activity: PostedJobListActivity =
-                            PostedJobListPresenter.Companion.getJobListView(this.presenter) as PostedJobListActivity
+                    val activity: PostedJobListActivity =
+                        PostedJobListPresenter.Companion.getJobListView(this.presenter) as PostedJobListActivity
+                    val pageIsEmpty = response.data!!.isEmpty()
+                    if (!pageIsEmpty) {
                         // The activity's list is replaced by this page alone, while the adapter
                         // appends it, so the adapter holds every page loaded so far.
                         activity.applicants = response.data as MutableList<ApplicantForPostedJobDataVO>
                         activity.applicantAdapter?.addItems(activity.applicants)
                         activity.applicantAdapter?.notifyDataSetChanged()
-                        activity.getBinding().progressView?.setVisibility(View.GONE)
-                        // The page has arrived, so scrolling may ask for the next one.
-                        activity.isActive = false
-                    } else {
-                        val activity: PostedJobListActivity =
-                            PostedJobListPresenter.Companion.getJobListView(this.presenter) as PostedJobListActivity
-                        // An empty page means no more applicants, so scrolling stops asking for
-                        // further pages.
-                        activity.isActive = true
+                    } else if (activity.applicants.isEmpty()) {
                         // No rows at all: the adapter is handed the empty list so the screen shows
                         // nothing; otherwise the rows already loaded stay.
-                        if (activity.applicants.isEmpty()) {
-                            activity.applicantAdapter?.setItems(activity.applicants)
-                            activity.getBinding().progressView?.setVisibility(View.GONE)
-                        } else {
-                            activity.getBinding().progressView?.setVisibility(View.GONE)
-                            activity.applicantAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                        activity.applicantAdapter?.setItems(activity.applicants)
+                    } else {
+                        activity.applicantAdapter?.notifyDataSetChanged()
+                    }
+                    activity.getBinding().progressView?.setVisibility(View.GONE)
+                    // After a page with rows, scrolling may ask for the next one; an empty page
+                    // means no more applicants, so scrolling stops asking.
+                    activity.isActive = pageIsEmpty
                 }
             }
 
@@ -159,10 +152,10 @@
                 // The typed search text becomes the filter for the reload, keeping the list
                 // consistent with the input box.
                 activity.pendingUserId = activity.getBinding().inputEditText?.getText().toString()
-                activity.isActive = false
                 activity.applicants?.clear()
-                // Rows, page counter and adapter are reset before the reload so the first page of
-                // 10 (offset 0) is not appended to the old rows; jobUuid must be set by then.
+                // Rows, page counter, paging flag and adapter are reset before the reload so the
+                // first page of 10 (offset 0) is not appended to the old rows; jobUuid must be set
+                // by then.
                 activity.currentPage = 0
                 activity.isActive = false
                 activity.applicantAdapter?.setItems(activity.applicants)
